The autocomplete tests switch completion off in both widgets but never switch it back on, so nothing shows that the setting can be restored rather than only disabled. The combo box is checked with only one prefix ("Bo"), and a prefix that already equals a whole entry is never typed into a widget. The mixed-case entries are never looked up in the dictionary directly. Extend the tests to cover these paths, so a regression in re-enabling completion, in the second completion, or in the nothing-to-select case is caught.

The dictionary helper adds "limp", "lime", "lima", "Boston" and "Berlin". The lookup test asks only about the lowercase "lim" family and two non-matches. The text field test completes "lim" to "lima", shows that "limq" stays as typed, then turns autocomplete off and checks that "lim" is untouched. The combo box test completes "Bo" to "Boston", turns autocomplete off, and checks that "Be" is untouched. Both widgets get a flag that is only ever set to false. A broken `setAutoComplete(true)`, or a listener that detaches itself for good, would pass every current check.

The gap I want to close is that toggle. After the disabled check in each widget, I turn completion back on, reset the text, and send the same release as before. The field should again read "lima" with "a" selected. The box should go from "Be" to "Berlin", with "rlin" selected in the editor and `box.getText()` following it. This reuses the assertions the file already makes for the enabled state, so they mean the same thing in both places.

For the box, I also want a second enabled completion before the disable step. Right now "Be" is only typed while completion is off, so "Berlin" is never produced. I set the editor to "Be" right after the "Boston" checks and expect "Berlin" and "rlin". This shows two things: the editor's earlier completed text does not stick, and `box.getText()` follows each new completion, not just the first. The disabled check right after it sets "Be" again and still expects "Be". That check stays exactly as it is.

In the text field I add the case where the typed prefix is already a full entry. The dictionary test already shows `lookup("limp")` returning "limp". With the field holding "limp" and a 'p' released, the completion adds nothing. The text stays "limp", and the selection should be empty, so `getSelectedText()` is null, just as in the "limq" case. This pins down that a zero-length completion does not select part of the word or move the caret in a way that leaves stray selected text. Whether the widget skips the work or selects an empty range, the result is the same, which is why null is the right expectation.

In the dictionary test I add lookups for the mixed-case entries. "Be" gives "Berlin" and "Bo" gives "Boston", since each prefix has one entry. The shorter "B" matches both, and by the same ordering that makes "lim" give "lima" rather than "limp", it should give "Berlin". "Berlin" sorts before "Boston" whether the comparison is case-sensitive or not, so this does not depend on how case is handled. I avoid lowercase prefixes like "bo", because nothing in these tests says whether matching ignores case, and I do not want to assert a behaviour the code may not promise.

I keep everything inside the existing test methods instead of adding new ones. Each case relies on state already set up there: the frame for the box, and a field that was just disabled. Each method builds its own dictionary, so no new case can leak into another. The box cases stay inside the try block, so the frame is still disposed if one of the new assertions fails.

Here is what changes in concrete terms for the field. Today the last thing it sees is "lim" with completion off, and it stays "lim". The new lines then turn completion on and release 'm' on "lim", expecting "lima" and "a". For the box, the editor first goes "Bo" → "Boston", then "Be" → "Berlin" with "rlin" selected. Next it stays "Be" while disabled, and finally goes "Be" → "Berlin" again once re-enabled.

No helper or import is needed. `release`, `KeyEvent.VK_P` and `KeyEvent.VK_E` are already available, and `setAutoComplete` is already called with a boolean. No existing assertion is loosened. The comment on the disabled field case still holds. The new comments describe only what their own lines check.

@@ -44,6 +44,11 @@
 		DefaultDictionary dictionary = dictionary();
 		assertEquals("lima", dictionary.lookup("lim"));
 		assertEquals("limp", dictionary.lookup("limp"));
+		// The mixed-case entries follow the same rule: "Be" and "Bo" each reach their one entry,
+		// and the shorter "B" reaches "Berlin", which comes before "Boston".
+		assertEquals("Berlin", dictionary.lookup("Be"));
+		assertEquals("Boston", dictionary.lookup("Bo"));
+		assertEquals("Berlin", dictionary.lookup("B"));
 		// "limz" matches nothing, and an empty prefix is expected to give null rather than any
 		// entry.
 		assertNull(dictionary.lookup("limz"));
@@ -66,11 +71,24 @@
 		assertEquals("limq", field.getText());
 		assertNull(field.getSelectedText());
 
+		// A prefix that is already a whole entry completes to itself, so nothing is left to select.
+		field.setText("limp");
+		release(field, KeyEvent.VK_P, 'p');
+		assertEquals("limp", field.getText());
+		assertNull(field.getSelectedText());
+
 		// With autocomplete off, the same release as at the start must leave "lim" untouched.
 		field.setAutoComplete(false);
 		field.setText("lim");
 		release(field, KeyEvent.VK_M, 'm');
 		assertEquals("lim", field.getText());
+
+		// Switching autocomplete back on restores the completion from the first case.
+		field.setAutoComplete(true);
+		field.setText("lim");
+		release(field, KeyEvent.VK_M, 'm');
+		assertEquals("lima", field.getText());
+		assertEquals("a", field.getSelectedText());
 	}
 
 	@Test
@@ -92,10 +110,25 @@
 			assertEquals("Boston", editor.getText());
 			assertEquals("ston", editor.getSelectedText());
 
+			// A second prefix replaces the earlier completion, and the box follows it again.
+			editor.setText("Be");
+			release(editor, KeyEvent.VK_E, 'e');
+			assertEquals("Berlin", box.getText());
+			assertEquals("Berlin", editor.getText());
+			assertEquals("rlin", editor.getSelectedText());
+
 			box.setAutoComplete(false);
 			editor.setText("Be");
 			release(editor, KeyEvent.VK_E, 'e');
 			assertEquals("Be", editor.getText());
+
+			// Turned back on, the box completes the same prefix once more.
+			box.setAutoComplete(true);
+			editor.setText("Be");
+			release(editor, KeyEvent.VK_E, 'e');
+			assertEquals("Berlin", box.getText());
+			assertEquals("Berlin", editor.getText());
+			assertEquals("rlin", editor.getSelectedText());
 		}
 		finally {
 			frame.dispose();
